Tapping a record in the wallet history list does nothing today, so the wallet screen cannot open details for a statement or react to a selection. The adapter should let its owner be told which record the user tapped, while the balance header stays non-interactive.

The adapter shows the balance header at position 0 and one consume record per later position. In onBindViewHolder, the history branch maps the adapter position to consumeList.get(position - 1). It then fills the store name, price, time and status, and picks the grey or normal background by parity. Nothing in that branch attaches any interaction to viewHolder.itemView. The adapter also exposes nothing an activity could hook into, so a tap on a row is simply lost. The owning activity only builds the adapter and calls refreshData and addConsume, so it has no way in.

I want a small callback type inside the adapter plus a setter. The bind step then hands the tapped Consume to the listener. I pass the record itself rather than the raw adapter position. The header offset is an adapter detail, so the receiver should not have to subtract 1 and index into a list it may not hold. The click handler reads the listener field when the click happens and checks it for null. That way a listener set, replaced or cleared after rows are bound takes effect without forcing a redraw. I attach the handler only in the HistoryViewHolder branch, so the header still gets no click behaviour.

Existing callers keep working. WalletActivity never calls the setter, so refreshData and addConsume behave as before, and a tap with no listener still does nothing visible. One side effect is that setOnClickListener makes history rows clickable. Pressed-state drawables in the item backgrounds may therefore react to touch. That is expected for tappable rows. The captured Consume is final per bind, and a recycled holder rebinds with its new record. Rows appended through addConsume are bound fresh, so each one also carries its own record.

For example, with three records bound, tapping adapter position 2 currently does nothing. With the listener set, it calls onConsumeClick with consumeList.get(1), the second record. Tapping position 0, the header, stays inert. A test should check that tapping a recycled row reports the newly bound record, not the old one, and that clearing the listener with null stops callbacks without crashing.

@@ -40,6 +40,24 @@
      */
     private static final int BALANCEVIEWTYPE = 1;
     private static final int HISTORYVIEWTYPE = 2;
+
+    /**
+     * Called when a history row is tapped, with the record that row shows.
+     */
+    public interface OnConsumeClickListener {
+        void onConsumeClick(Consume consume);
+    }
+
+    private OnConsumeClickListener onConsumeClickListener;
+
+    /**
+     * 设置记录点击监听
+     *
+     * @param listener listener, or null to ignore taps
+     */
+    public void setOnConsumeClickListener(OnConsumeClickListener listener) {
+        this.onConsumeClickListener = listener;
+    }
 
     /**
      * 刷新记录
@@ -124,6 +142,16 @@
             } else {
                 viewHolder.itemView.setBackgroundResource(R.drawable.item_bg_normal);
             }
+            // The listener is read at click time, so setting or clearing it needs no redraw.
+            final Consume clicked = consume;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConsumeClickListener != null) {
+                        onConsumeClickListener.onConsumeClick(clicked);
+                    }
+                }
+            });
         }
     }
 
